A cluster job that was never given a task index looks just like one whose index was not found, unless the caller happens to know that -1 means unassigned. Let callers ask a job directly whether it has an index, without changing existing index values.

The job keeps its task index in `user_defined_task_index_`, which starts at -1 and is overwritten by `setUserDefinedTaskIndex`. The meaning of that -1 lives only in a comment on a private field, so code outside the class has to repeat the bare number to recognise a job without an index. One processor looks the index up in a sorted array with `Arrays.binarySearch` and acts only on a result of zero or more. There an unassigned job simply fails to match, and nothing tells it apart from a job whose index is not among the wanted tasks.

I give the unassigned value a public name, `TASK_INDEX_UNDEFINED`, use it as the field's starting value, and add `hasUserDefinedTaskIndex`, which compares the field against it. A separate boolean set by the setter would also work, but it would be a second piece of state to keep in step, and it would add a field to the serialized form. A static constant and a method leave that form alone, which matters because the class declares a fixed `serialVersionUID`. Throwing for an unassigned index would break callers that read -1 today without trouble.

Take wanted tasks 3 and 7. A fresh job holds -1 and the search gives -1; a job set to 5 gives -2. Both are negative, so today both are skipped alike. With the new query the fresh job answers false and the job set to 5 answers true, while the stored values and the search results stay the same.

Only the one reserved value counts as unassigned. An index of 0 is assigned, and so is -5, because the setter accepts any int and I don't want to start judging ranges here. Passing -1 to the setter makes the job unassigned again, which the method comment should state. A test should pin down a new job, an index of 0, an ordinary index, and a return to the undefined value.

@@ -31,9 +31,14 @@
   private int user_status_ = 4;
 
   /**
-   * Stays -1 until a caller assigns an index.
+   * Task index of a job to which no caller has assigned one.
    */
-  private int user_defined_task_index_ = -1;
+  public static final int TASK_INDEX_UNDEFINED = -1;
+
+  /**
+   * Stays TASK_INDEX_UNDEFINED until a caller assigns an index.
+   */
+  private int user_defined_task_index_ = TASK_INDEX_UNDEFINED;
 
   public UserdefinedClusterJob(JClusterJobVO job_vo)
   {
@@ -115,6 +120,15 @@
   }
 
   /**
+   * Tells whether a task index is assigned. Every value except TASK_INDEX_UNDEFINED counts as
+   * assigned; setting that value makes the job unassigned again.
+   */
+  public boolean hasUserDefinedTaskIndex()
+  {
+    return this.user_defined_task_index_ != TASK_INDEX_UNDEFINED;
+  }
+
+  /**
    * Prefixes the job name, printed as null when unset, to the parent's description.
    */
   public String toString()
